The alien model goes completely rigid whenever it stands still. With no movement, both arms hang at exactly zero rotation, so an idle entity looks frozen. The arms should gently sway over time while idle, and there should be a per-model switch to turn that off.

Right now m_6973_ drives every top-level part except body only from limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks is passed in but never read. The arm x rotations are cos(...) times limbSwingAmount, so when the entity stands still (limbSwingAmount 0) both arms sit at x rotation 0. Their z rotation is never assigned at all and stays 0. Nothing moves with time, which is why the model freezes when idle.

The arm roots are the natural place for the motion. The resting tilt lives on left_arm2 and right_arm2, so the roots' own rotations are free to overwrite without disturbing the pose. I'll follow the familiar humanoid arm-bob shape. The z rotation gets a sway of cos(ageInTicks × 0.09) × 0.05 + 0.05, applied outward on each side: subtracted for left_arm, added for right_arm. The x rotation gets a small bob of sin(ageInTicks × 0.067) × 0.05, added to the right arm and subtracted from the left. Applying it after the swing lines, with +=/-= on x, keeps the walking animation intact and layers the bob on top. I'll expose a public boolean idleArmSway, default true, so a renderer can switch the motion off per instance. When it is off, the z rotations are set back to 0. That matters because ModelPart rotations persist between frames, and without the reset a toggle mid-game would leave the arms tilted.

Take ageInTicks 0 with limbSwingAmount 0. Today every arm rotation is 0. With the sway, the sway value is 0.1 and the bob is 0, so left_arm z is -0.1, right_arm z is 0.1, and both x rotations are 0. At ageInTicks ≈ 34.9, cos reaches -1 and the sway drops to 0, so the arms briefly return to vertical. Legs and head are untouched.

The existing comment claims an amount of 0 leaves every limb at rotation 0. That is no longer true for the arms, so it needs rewording. A test should pin down two cases. With idleArmSway false and limbSwingAmount 0, all arm rotations are 0 for any ageInTicks. With it true, the z values are equal and opposite in sign.

@@ -32,6 +32,11 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * When true, m_6973_ adds a slow idle sway to both arm roots driven by ageInTicks, so the
+	 * arms are never fully still. Set to false to keep the arms at their plain swing rotations.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * Each string here must equal a top-level name added to partdefinition in createBodyLayer.
@@ -171,8 +176,8 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both arms are scaled by limbSwingAmount, so an amount of 0 leaves every limb at rotation
-		// 0. The right arm's argument is offset by π from the left arm's. With limbSwing 10, the
-		// left arm gets 6.662 and the right arm gets 9.8036.
+		// 0, apart from the idle arm sway below. The right arm's argument is offset by π from the
+		// left arm's. With limbSwing 10, the left arm gets 6.662 and the right arm gets 9.8036.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Both legs use the same argument, limbSwing × 1, with factors -1 and +1, so the left
 		// leg's value is always the negation of the right leg's. Their rate of 1 differs from the
@@ -180,5 +185,19 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Idle sway: the arms tilt outward by 0 to 0.1 radians and bob forward and back by up to
+		// 0.05, both over ageInTicks. The z rotations are reset when disabled because part
+		// rotations persist between frames.
+		if (this.idleArmSway) {
+			float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float bob = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+			this.right_arm.f_104205_ = sway;
+			this.left_arm.f_104205_ = -sway;
+			this.right_arm.f_104203_ += bob;
+			this.left_arm.f_104203_ -= bob;
+		} else {
+			this.right_arm.f_104205_ = 0.0F;
+			this.left_arm.f_104205_ = 0.0F;
+		}
 	}
 }
